When the request for incidents, reports or drafts on the claims status screen fails, that section shows its "empty" text and a counter of 0, and the user can do nothing about it. The section then counts as loaded, so its list is not asked for again.

Let the user tap that message to ask for that one section's list again, leaving the other two alone. The message should carry a visible reload cue. Once tapped, it should dim and ignore further taps until a reply arrives. A section whose request succeeded should behave as it does today.

The drafts handler sets draftsLoaded to true before it looks at the reply. If the reply is addressed to this class and valid, showDrafts gets the entries. Otherwise the counter goes to 0 and showEmptyMessage fills the section with a text. That text is sinistri_empty_message_drafts, picked only by which widget was passed in, so a failed request looks like a user who has no drafts. The view is plain and has no listener.

The flag makes this final. requestDrafts returns at once when draftsLoaded is true, and the failed reply has just set it. The comment on the three flags describes the same rule for each list: once a reply is handled, the matching request method does not post again. The one exception it names is opening a draft detail, which is no help to someone whose drafts never arrived, and the other two sections have no exception at all.

All three handlers end the same way on failure, with animateCounter at 0 followed by showEmptyMessage for their own widget. That is the natural place to offer a second attempt. I give showEmptyMessage a second parameter, a Runnable that asks for the list again, and each handler passes one that clears its own flag and calls its own request method. The section that failed is then the only one that asks, and the other two keep their rows and flags.

One alternative is to set the loaded flag only when the reply is good. It looks tidier, but it changes when the screen asks by itself: any later pass through the request methods would post again for a failed section, without the user doing anything. Nothing here needs that. Clearing the flag inside the tap keeps automatic requests as they are and adds only the one the user asks for. The flag has to be cleared before the request method runs, because that method checks it first.

The message also needs to look tappable. A new sentence would need a new string resource, and this change stays within the class, so I put the platform icon android.R.drawable.ic_menu_rotate above the existing text. The wording stays as it is, so a failed section still reads as empty, but the icon now marks it as one that can be reloaded. A dedicated failure text would be a sensible later step. The icon is drawn in its own colours, so its contrast against the section background still has to be checked on a device.

Repeated taps are the main edge case. Without care, two quick taps would clear the flag twice and post two requests, since the flag stays false until a reply comes in. So the listener first disables the view and lowers its alpha to 0.5, and only then runs the request. Doing it in that order also stays safe if the bus delivers a reply during the tap, because nothing touches the old view afterwards. One message therefore sends at most one request.

Take a drafts reply for which isValid is false. Today draftsLoaded is true, the counter shows 0, the text appears, and a tap does nothing. With the change the state after the reply is the same plus the icon. A tap dims the text, sets draftsLoaded to false and posts one drafts request. If the second reply fails too, draftsLoaded becomes true again and showEmptyMessage calls removeAllViews before adding a fresh message, enabled and at full alpha, so the user can try once more. If it succeeds with three entries, showDrafts receives those three.

For a valid reply that holds zero drafts, the handler calls showDrafts and returns before it reaches showEmptyMessage. That path is the same before and after, so no reload cue appears there, which is right because the request did succeed. A reply addressed to another class still lands in the failure branch as it does now, and in that case the tap gives the user a way out of a message that was never about their own request.

On a successful second reply the show methods probably swap the message for the new rows, as they do with whatever the section holds before the first reply. They probably also expand the section when it is the stored one, and by then the user has already opened it by hand. I still have to check that expanding an open section leaves it open. Outside this class, the row views use only colorForName and DATE_FORMAT, and neither is touched.

Tests should pin down that an invalid reports reply followed by one tap posts exactly one reports request and no drafts or incidents request, and that a second tap on the same view posts nothing. They should also check that a second failure brings back a message that can be tapped, and that a valid reply never produces one. The comments on the flags, on the request methods and on the drafts handler need new wording, since a handled reply no longer rules out another request.

@@ -110,8 +110,9 @@
 
     /**
      * Each flag is set once a list reply is handled, so the matching request method does not post
-     * again. draftsLoaded is also cleared when a draft detail opens, which lets drafts be
-     * requested again.
+     * again. Tapping the message of a section whose reply failed clears that section's flag, and
+     * draftsLoaded is also cleared when a draft detail opens; both let the list be requested
+     * again.
      */
     private boolean sinistriLoaded = false;
     private boolean segnalazioniLoaded = false;
@@ -305,8 +306,8 @@
     }
 
     /**
-     * Posts a drafts list request addressed to this class unless a reply was already handled; the
-     * two methods below do the same for reports and incidents.
+     * Posts a drafts list request addressed to this class unless draftsLoaded is set; the two
+     * methods below do the same for reports and incidents with their own flags.
      */
     private void requestDrafts() {
         if (draftsLoaded) {
@@ -336,11 +337,26 @@
     }
 
     /**
-     * Clears the given section and puts an empty-state text in it. The message is chosen by
-     * comparing the widget reference with the three section fields, so any other widget keeps the
-     * inflated layout's own text.
-     */
-    private void showEmptyMessage(AccordionWidget widget) {
+     * Puts a reload icon above the message and lets a tap run the given request. The first tap
+     * disables and dims the view before the request goes out, so one message asks at most once;
+     * the next reply replaces the view.
+     */
+    private void offerRetry(TextView messageView, Runnable requestAgain) {
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        messageView.setOnClickListener((v) -> {
+            v.setEnabled(false);
+            v.setAlpha(0.5f);
+            requestAgain.run();
+        });
+    }
+
+    /**
+     * Clears the given section and puts an empty-state text in it, for a list reply that could not
+     * be used. The message is chosen by comparing the widget reference with the three section
+     * fields, so any other widget keeps the inflated layout's own text. Tapping the message runs
+     * requestAgain, which has to clear the section's loaded flag before it requests the list.
+     */
+    private void showEmptyMessage(AccordionWidget widget, Runnable requestAgain) {
         final TextView emptyView = (SDFTextView) getMainActivity()
                 .getLayoutInflater().inflate(R.layout.layout_empty_flow, null);
 
@@ -351,6 +367,8 @@
         } else if (widget == draftsWidget) {
             emptyView.setText(getString(R.string.sinistri_empty_message_drafts));
         }
+
+        offerRetry(emptyView, requestAgain);
 
         widget.getContentLayout().removeAllViews();
         widget.getContentLayout().addView(emptyView);
@@ -462,14 +480,18 @@
     @Subscribe
     public void onConsumeDataRetrieveWorkflowDraftsListResponseEvent(EntriesEvent draftsListEvent) {
         // The loaded flag is set before the class and validity check, and any reply failing either
-        // check is shown as an empty section with a zero counter.
+        // check is shown as an empty section with a zero counter and a message that requests the
+        // list again when tapped.
         draftsLoaded = true;
         if (draftsListEvent.matchesClass(ClaimsStatusFragment.class) && draftsListEvent.isValid()) {
             showDrafts(draftsListEvent.getEntries());
             return;
         }
         animateCounter(draftsCounter, 0);
-        showEmptyMessage(draftsWidget);
+        showEmptyMessage(draftsWidget, () -> {
+            draftsLoaded = false;
+            requestDrafts();
+        });
     }
 
     @Subscribe
@@ -519,7 +541,10 @@
             return;
         }
         animateCounter(segnalazioniCounter, 0);
-        showEmptyMessage(segnalazioniWidget);
+        showEmptyMessage(segnalazioniWidget, () -> {
+            segnalazioniLoaded = false;
+            requestSegnalazioni();
+        });
     }
 
     @Subscribe
@@ -536,7 +561,10 @@
             return;
         }
         animateCounter(sinistriCounter, 0);
-        showEmptyMessage(sinistriWidget);
+        showEmptyMessage(sinistriWidget, () -> {
+            sinistriLoaded = false;
+            requestSinistri();
+        });
     }
 
     @Subscribe
